The proximity check passes after a single covering of the sensor. On the path that reads the sensor directly, one reading of 0 is enough, so a sensor stuck at 0 passes at once. Callers should be able to ask, when they create the runner, for the sensor to be covered several times before success is reported. One long covering must count once. After each covering that is not the last, the user should hear the instruction again and get a fresh waiting period. A count below one should be refused. Callers that ask for nothing special must see today's behaviour.

The runner has two ways of observing the sensor, and both settle for one event. In the display listener, a display that is on while wasScreenOff is set and isLocked is not leads straight to completeTest with SUCCEED. In onSensorChanged, a proximity reading of exactly 0.0f does the same. Neither place has any notion of how often something happened.

The weakness is plainest on the sensor path. A reading of 0 is taken to mean that something covers the sensor, but a sensor that is stuck at 0 delivers the same value with nothing near it. The present condition cannot tell the two apart, because it never looks for a different reading in between. The display path is stricter, since it needs off and then on, yet a flaky sensor that reacts once still gets through.

I want a count that the caller chooses, with one as the default. The known caller builds the runner from a listener and a context, so a trailing constructor parameter with a default value leaves that call compiling and behaving as it does. I add JvmOverloads as well, so that a two-argument constructor remains for any Java code that may use it.

An alternative is to make the sensor path always wait for an uncovering before it succeeds. That catches the stuck sensor too, but it changes the result for everybody, including devices where the present check is good enough. It also does nothing for the display path. A count serves both paths, and asking for two already forces a non-zero reading between two readings of 0.

Both paths should share one piece of bookkeeping, so each reports to registerPass instead of finishing the test itself. That function raises passCount and compares it with requiredPasses. On the last pass it calls completeTest with SUCCEED. On an earlier one it prepares the next pass. Because the final branch returns before any of the preparation, a runner that needs one pass never touches the new flags there, and repeated events behave as they do now.

The preparation differs in meaning between the paths. The display listener counts when the screen comes back, so wasScreenOff has to go back to false, otherwise a second change event with the display still on would count again. The sensor path counts at the moment of covering, so it needs the opposite: awaitingUncover is set, and within a run only a reading other than 0 clears it. Setting both in one place is harmless, as acquire picks either the wake lock or the sensor listener.

Take the readings 0, 0, 5, 0. Under the present lines the first 0 reports SUCCEED, and the rest no longer matter. With two required passes, the first 0 makes passCount 1 and sets awaitingUncover, the second 0 is ignored, the 5 clears the flag, and the last 0 brings passCount to 2 and reports SUCCEED. With the default of one, the first 0 reports SUCCEED exactly as before. A sensor that only ever says 0 stays at one pass and never reaches two.

Timing needs care. The comment on timeoutRunnable says that the first timeout repeats the instruction and waits once more, and the second fails the test. That first step is what a user needs after an intermediate pass: a prompt and a new waiting period. So registerPass drops the pending callback, sets isFirstTime to true and runs the runnable directly. I prefer that to a second copy of the speaking and posting. It also means that onSensorChanged must stop clearing the handler itself; completeTest already does so when a result is due.

The wake lock has to outlast all of this. Today it is held for TIMEOUT * 2, the first timeout plus the repeated wait. Each further pass grants one more period, so the longest run is requiredPasses + 1 periods. For one pass that is still TIMEOUT * 2, and for three it is TIMEOUT * 4. Leaving the old value would let the lock lapse in a slow run with several passes, and the screen would then no longer react to covering. Taking the whole span at once is simpler than acquiring again after each pass.

Events can probably still arrive between a result and the moment the caller stops the runner. Without a guard, an intermediate pass in that gap would speak and start waiting again, and a second TIMEOUT could follow the first. I therefore let completeTest set isFinished before it notifies the listener, and registerPass starts no new wait while it is set. The order matters, because a listener might start the runner again from onFinish, and the flag must not be raised after acquire has cleared it.

The counters are reset at the top of acquire, ahead of the choice between the two paths, so that a reused runner begins at zero whichever path it takes. A count below one makes no sense: zero would shorten the lock to a single period and still need one covering to finish. I refuse it with require at construction, where the mistake is made, instead of silently raising it. The comments that speak of one event as success, or of two timeout periods, have to follow the new meaning.

A test should pin down the default first: one reading of 0 gives SUCCEED. With two passes, 0 and 0 must give no result, and 0, 5, 0 must give exactly one SUCCEED. On the display path, off, on, on must count once, and off, on, off, on must finish a run of two. A stalled second pass should lead to TIMEOUT after a single further period, a pass after TIMEOUT that is still short of the count should start no new wait, and a count of 0 should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs a proximity sensor check and reports the result to the listener. When the device supports
  * the proximity screen-off wake lock and runs above Android O, it holds that lock and counts the
- * display turning off and then back on, while not paused, as success. Otherwise it listens to the
- * proximity sensor and succeeds on a reading of 0. A handler timeout repeats the spoken
- * instruction once and then reports TIMEOUT. Call run to start and abort to stop.
+ * display turning off and then back on, while not paused, as one pass. Otherwise it listens to the
+ * proximity sensor and counts a reading of 0 as one pass. The test succeeds once the required
+ * number of passes, one by default, is reached. A handler timeout repeats the spoken instruction
+ * once and then reports TIMEOUT. Call run to start and abort to stop.
  */
 package de.melverel.diagnostics.testrunner
 
@@ -24,9 +25,14 @@
 import de.melverel.diagnostics.testrunner.core.TestStatus
 import de.melverel.diagnostics.utils.ext.tryIgnore
 
-class ProximityTestRunner(
+/**
+ * @param requiredPasses how many times the sensor has to be covered before the test succeeds, at
+ * least 1. The instruction is spoken again after every pass but the last one.
+ */
+class ProximityTestRunner @JvmOverloads constructor(
     listener: TestMessageListener,
-    context: Context
+    context: Context,
+    private val requiredPasses: Int = 1
 ) : BaseRunner(listener, context), SensorEventListener {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -38,9 +44,24 @@
      */
     private var isLocked = false
     /**
-     * Reset in acquire, so only an off state seen during this run can lead to success.
+     * Reset in acquire and after every pass but the last one, so only an off state seen during
+     * this run counts, and each further pass needs a new one.
      */
     private var wasScreenOff = false
+    private var passCount = 0
+    /**
+     * Set after every pass but the last one and cleared by a sensor reading other than 0, so one
+     * long covering counts once.
+     */
+    private var awaitingUncover = false
+    /**
+     * Set by completeTest; while it is set, a late pass does not start the waiting again.
+     */
+    private var isFinished = false
+
+    init {
+        require(requiredPasses >= 1) { "requiredPasses must be at least 1, was $requiredPasses" }
+    }
 
     private val displayListener = object : DisplayManager.DisplayListener {
 
@@ -54,7 +75,7 @@
                 wasScreenOff = true
             }
             if (display.state == Display.STATE_ON && !isLocked && wasScreenOff) {
-                completeTest(TestStatus.SUCCEED)
+                registerPass()
             }
         }
     }
@@ -66,7 +87,8 @@
     private val wakeLock =
         powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "lock:proximity_screen_off")
 
-    // First timeout repeats the instruction and waits once more, the second one fails the test
+    // First timeout repeats the instruction and waits once more, the second one fails the test.
+    // registerPass runs it directly to get the same prompt and wait for the next pass.
     private val timeoutRunnable = object : Runnable {
 
         override fun run() {
@@ -84,6 +106,9 @@
     internal var isFirstTime = true
 
     fun acquire() {
+        passCount = 0
+        awaitingUncover = false
+        isFinished = false
         if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK) &&
             Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             // Drops any lock and display listener left from an earlier run before registering
@@ -93,8 +118,8 @@
             displayManager.registerDisplayListener(displayListener, Handler())
             wakeLock.setReferenceCounted(false)
             // Held for two timeout periods, which matches the first timeout plus the repeated wait
-            // in timeoutRunnable.
-            wakeLock.acquire(TIMEOUT * 2)
+            // in timeoutRunnable, and for one more period per further pass.
+            wakeLock.acquire(TIMEOUT * (requiredPasses + 1))
         } else {
             startSensorListener()
         }
@@ -118,7 +143,27 @@
     override fun completeTest(status: TestStatus) {
         // Cancels the pending timeout, so no TIMEOUT follows an earlier result.
         handler.removeCallbacksAndMessages(null)
+        isFinished = true
         listener.onFinish(status)
+    }
+
+    /**
+     * Counts one pass and ends the test on the last one. Otherwise the instruction is spoken again
+     * and there is one more timeout period for the next pass.
+     */
+    private fun registerPass() {
+        passCount++
+        if (passCount >= requiredPasses) {
+            completeTest(TestStatus.SUCCEED)
+            return
+        }
+        wasScreenOff = false
+        awaitingUncover = true
+        if (!isFinished) {
+            handler.removeCallbacks(timeoutRunnable)
+            isFirstTime = true
+            timeoutRunnable.run()
+        }
     }
 
     fun onPause() {
@@ -132,10 +177,14 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     override fun onSensorChanged(event: SensorEvent) {
+        if (event.sensor.type != Sensor.TYPE_PROXIMITY) {
+            return
+        }
         // A reading of 0 is taken to mean something is covering the sensor.
-        if (event.sensor.type == Sensor.TYPE_PROXIMITY && event.values[0] == 0.0f) {
-            handler.removeCallbacksAndMessages(null)
-            completeTest(TestStatus.SUCCEED)
+        if (event.values[0] != 0.0f) {
+            awaitingUncover = false
+        } else if (!awaitingUncover) {
+            registerPass()
         }
     }
 
